The rule for reading a profile rating is written out in full six times, once each for Fine Art, CAD, Signage, POP, Proofing and Photographic. The copies differ only in the tag and the category, so any change to how a rating is read has to be made six times, and a missed copy or a mismatched pair would be easy to overlook. State the rule once and apply it to all six categories. Results must stay exactly as they are: same categories set, same values, same fallback for unreadable numbers, and missing or empty entries still left untouched.

The loading code walks through six print categories, and for each one it spells out the same sequence. It asks the node for a child by tag, reads that child's "value" attribute, checks that the value is neither null nor empty, and then calls setRating with the result of parseDoubleDefault and a fallback of -1.0. Between one block and the next only two things vary: the tag that is looked up and the Category that is set. Everything else is a copy.

That repetition is the whole problem. The behaviour is consistent today, because all six conditions and all six fallbacks agree, but nothing holds them together. If someone decides that a value should be trimmed first, or that the fallback should differ, they have to find and alter six places that are even line-wrapped in two different ways. A slip such as looking up the Signage tag and setting the POP category would compile cleanly and sit among lines that all look alike.

The shared locals make it slightly worse. One child and one value variable are declared ahead of the first block and reassigned inside every condition, so they stay in scope across all six. No block reads a stale value at present, since each one assigns both before using them. Still, a reader has to check that for every block, and anyone adding a statement between blocks could pick up the previous category's child without noticing.

I want the rule in one private static method that takes the node, the tag, the category and the rating being filled. Each category then becomes a single call in which the tag and the category stand side by side, so a wrong pairing shows at a glance. Inside the method, child and value are locals that live only as long as one category does. The assignments buried in the conditions go away too: the child is fetched, a null child returns early, and the value is tested on its own.

The other obvious shape is a loop over a table of tag and category pairs. It would remove a few more lines, but it needs either two parallel arrays, which can drift out of step, or a small pair type or map that exists only for six fixed entries. Deriving the tag from the category is no better, because "Fine Art" contains a space and mixed case while the constant is FINE_ART, so it would need a conversion rule with exceptions. Six plain calls stay easy to read and easy to search for, and they keep the present order without any extra structure.

Two inputs show that nothing moves. Take a node whose Fine Art child has the value "4.5" and whose CAD child has the value "". Under the present lines, Fine Art passes all three tests and setRating receives FINE_ART with whatever parseDoubleDefault makes of "4.5", presumably 4.5; CAD fails the length test and setRating is not called for it. Under the new lines, the first call finds the child, sees a value of length three and makes the same setRating call with the same arguments. The second call finds the child, sees length zero and does nothing.

An unreadable number is the other case worth tracing. If the Proofing child carries "abc", the present block gets past the null and length tests and hands "abc" to parseDoubleDefault with -1.0, so the category is probably set to -1.0. The new method passes the same string and the same fallback, so the outcome is identical. A value of one space also has length one and still goes to the parser as it does now. It might be tempting to trim it while I am here, but that would alter results, and this work is only about having the rule in one place.

The contract towards callers does not shift. ProfileInformationParser looks up the ratings child and passes it to load only when it is not null, and it keeps getting a ProfileRating back in the same way. The new method is private, so nothing outside the class can come to depend on it. It assumes that Category is a type whose constants setRating accepts, presumably an enum, which fits how the constants are used in every block.

One comment has to move. The note on the -1.0 fallback sits above the Fine Art block and says that the same pattern repeats for the five categories below, which stops being true once the pattern exists only once. I keep its useful half, the contrast with the plain parseDouble in ProfileInformationParser, beside the single parseDoubleDefault call. The new method also gets a short description saying when a category is left alone. The short category headings above each call stay as they are.

A test should pin down the pairing as well as the rule. One node with six distinct values, say 1 to 6, should yield each value under its own category, which would catch any crossed tag. A second should cover an absent child, a child with no "value" attribute and a child with an empty one, each compared with the same category on a fresh ProfileRating. A third should give "abc" and expect the fallback. All of these ought to hold both before and after the work, which is the point of it.

@@ -35,59 +35,43 @@
 
 		ProfileRating pRating = new ProfileRating();
 		// Fine Art
-		NamedNode child;
-		String value;
-		// Here -1.0 is passed as the fallback to parseDoubleDefault, unlike the plain parseDouble
-		// used in ProfileInformationParser. The same pattern repeats for the five categories
-		// below.
-		if ((child = node.getChild(ProfileRatingsParser.TAG_FINE_ART)) != null
-				&& (value = child.getAttribute("value")) != null
-				&& value.length() > 0) {
-			pRating.setRating(Category.FINE_ART, DefaultParser
-					.parseDoubleDefault(value, -1.0));
-		}
+		loadRating(node, TAG_FINE_ART, Category.FINE_ART, pRating);
 
 		// CAD
-		if ((child = node.getChild(ProfileRatingsParser.TAG_CAD)) != null
-				&& (value = child.getAttribute("value")) != null
-				&& value.length() > 0) {
-			pRating.setRating(Category.CAD, DefaultParser.parseDoubleDefault(
-					value, -1.0));
-		}
+		loadRating(node, TAG_CAD, Category.CAD, pRating);
 
 		// Signage
-		if ((child = node.getChild(ProfileRatingsParser.TAG_SIGNAGE)) != null
-				&& (value = child.getAttribute("value")) != null
-				&& value.length() > 0) {
-			pRating.setRating(Category.SIGNAGE, DefaultParser
-					.parseDoubleDefault(value, -1.0));
-		}
+		loadRating(node, TAG_SIGNAGE, Category.SIGNAGE, pRating);
 
 		// POP
-		if ((child = node.getChild(ProfileRatingsParser.TAG_POP)) != null
-				&& (value = child.getAttribute("value")) != null
-				&& value.length() > 0) {
-			pRating.setRating(Category.POP, DefaultParser.parseDoubleDefault(
-					value, -1.0));
-		}
+		loadRating(node, TAG_POP, Category.POP, pRating);
 
 		// Proofing
-		if ((child = node.getChild(ProfileRatingsParser.TAG_PROOFING)) != null
-				&& (value = child.getAttribute("value")) != null
-				&& value.length() > 0) {
-			pRating.setRating(Category.PROOFING, DefaultParser
-					.parseDoubleDefault(value, -1.0));
-		}
+		loadRating(node, TAG_PROOFING, Category.PROOFING, pRating);
 
 		// Photographic
-		if ((child = node.getChild(ProfileRatingsParser.TAG_PHOTOGRAPHIC)) != null
-				&& (value = child.getAttribute("value")) != null
-				&& value.length() > 0) {
-			pRating.setRating(Category.PHOTOGRAPHIC, DefaultParser
-					.parseDoubleDefault(value, -1.0));
-		}
+		loadRating(node, TAG_PHOTOGRAPHIC, Category.PHOTOGRAPHIC, pRating);
 
 		return pRating;
 	}
 
+	/**
+	 * Sets the category when the node has a child of the given tag with a non-empty "value"
+	 * attribute; otherwise the category is left untouched.
+	 */
+	private static void loadRating(NamedNode node, String tag,
+			Category category, ProfileRating pRating) {
+		NamedNode child = node.getChild(tag);
+		if (child == null) {
+			return;
+		}
+		String value = child.getAttribute("value");
+		if (value != null && value.length() > 0) {
+			// Here -1.0 is passed as the fallback to parseDoubleDefault, unlike the plain
+			// parseDouble used in ProfileInformationParser.
+			pRating.setRating(category, DefaultParser.parseDoubleDefault(
+					value, -1.0));
+		}
+	}
+
 }
